The action bar title of remote pages lags behind the content. A page's "title" is read while the page is rendered, but the bar only picks it up on the next onResume. A freshly downloaded or cached page therefore keeps showing the title it was opened with until the user leaves and comes back. Worse, a page JSON without a "title" silently turns the title into an empty string. That blanks the bar later and hands an empty title on to detail pages. The bar should show the page's title as soon as the page appears, and a page without a title should keep the one it already had.

Right now buildPage sets mTitle from pageJson.optString("title"). onResume is the only place that pushes mTitle into the action bar, through the MainActivity cast and getSupportActionBar().setTitle(mTitle). Its own comment admits the bar shows the new value only on the next onResume. Rendering happens in ContentLoadTask.onPostExecute, which is posted asynchronously. For a downloaded page it runs long after onResume, from onObjectResult. So the title read from the page is simply not displayed while the user looks at that page.

The second weakness is the plain optString call. With no fallback it yields "" when "title" is missing. That overwrites the title passed as an argument. The argument comes from the module entry, or from the parent page's mTitle, since openDetail builds detail pages with newInstance(this.mTitle, ...). A page that omits "title" therefore blanks its own bar on the next resume and passes "" down to every detail it opens.

I keep one helper that does what onResume does today: cast the activity to MainActivity and set mTitle on the support action bar. onResume calls it. showPage calls it too, right after the views are attached, but only when isResumed() is true. That guard matters because the render is asynchronous. A cached page can render from onCreateView before the fragment reaches onResume. A render already posted can also finish while another page replaced this one with a back stack entry. In the first case onResume shows the already-updated mTitle anyway. In the second, setting the bar would stomp on the title of the page actually on screen. Because of the guard, the right title ends up in the bar in both orders without a second mechanism.

I considered setting the title directly inside buildPage, next to where it is read. But buildPage is about turning JSON into views and running actions. showPage is the point where the page becomes visible, so tying the bar to that moment keeps the title and the content in step. I also considered setting the title in onObjectResult. That would miss the cached path and the inline-JSON path, which both go through ContentLoadTask too.

For the fallback I read the title with optString("title", null) and replace mTitle only when the result is non-empty. An explicit empty string is treated like a missing one. An empty bar is never a useful title, and the old argument title is the better fallback. On Android's org.json, a JSON null under "title" still comes back as the text "null", as it does today, so that case does not change. The mTitle field gets a short comment saying where its value comes from, and the buildPage and onResume comments are rewritten so they no longer claim the bar waits for the next resume.

Take an example. The module entry title is "Remote" and the downloaded page is {"title":"News","items":[]}. Today the bar shows "Remote" while the progress spinner runs. It keeps showing "Remote" after the page renders, and switches to "News" only after the user navigates away and back. With the new lines, showPage runs while the fragment is resumed, and the bar switches to "News" the moment the page appears.

A second example is an inline detail page {"items":[]} opened from a page titled "News". Today buildPage sets mTitle to "", so a later resume shows an empty bar, and any detail opened from it inherits "". With the new lines mTitle stays "News", the bar keeps showing "News", and openDetail passes "News" on. Apart from the bar itself, that change in what openDetail hands to detail pages is the one difference a caller can notice.

A test should open RemoteUiFragment.newInstance("Remote", page, null, 1, 1) with a page that has a "title". It should check that the action bar shows that title once the page has rendered, without an extra pause and resume. A second case should use a page without "title" and check that the bar still reads "Remote".

@@ -58,6 +58,10 @@
      */
     private LinearLayout listLayout;
     private LinearLayout rootLayout;
+    /**
+     * Title shown in the action bar: the argument title until a rendered page supplies a
+     * non-empty "title".
+     */
     private String mTitle;
 
     /**
@@ -352,9 +356,12 @@
         }
 
         protected ArrayList<View> buildPage(String... params) {
-            // optString gives "" when "title" is missing. onResume() shows this value, and openDetail
-            // passes it on to detail pages.
-            mTitle = pageJson.optString("title");
+            // A page without a non-empty "title" keeps the current title. showPage and onResume()
+            // show this value, and openDetail passes it on to detail pages.
+            String pageTitle = pageJson.optString("title", null);
+            if (pageTitle != null && pageTitle.length() > 0) {
+                mTitle = pageTitle;
+            }
 
             ArrayList<View> views = new ArrayList<View>();
 
@@ -405,6 +412,11 @@
                 }
             }
 
+            // The bar follows the rendered page at once. Before onResume, or while another page is
+            // on screen, it is left alone; onResume shows mTitle then.
+            if (isResumed()) {
+                showTitle();
+            }
             ProgressHelper.dismiss();
         }
 
@@ -526,9 +538,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // mTitle is the argument title until buildPage replaces it with the page's "title";
+        // showPage shows the new value as soon as the page is rendered.
+        showTitle();
+    }
+
+    /**
+     * Shows mTitle in the action bar of the host MainActivity.
+     */
+    private void showTitle() {
         MainActivity main = (MainActivity) getActivity();
-        // mTitle is the argument title until buildPage replaces it with the page's "title"; the
-        // bar shows the new value on the next onResume.
         main.getSupportActionBar().setTitle(mTitle);
     }
 
